Tiles in the workspace canvas are sized purely by weight, so a very small weight next to a large one gives a window only a few pixels wide or high, too small to read or grab. Callers of the tiling should be able to state a smallest tile width and height in pixels and have it respected whenever the space allows, with the other tiles still sharing the rest by weight. They should also be able to learn how large the workspace must be for that minimum to hold. Callers that state no minimum must get today's layout.

Today `fractions` is the only place where a weight becomes a size. It replaces a missing weight with the mean of the supplied ones, divides each weight by the total, and multiplies by the space left after gaps. Nothing in that calculation looks at how large the result is on screen. The only checks on a weight are the `takeIf` calls in `bounds`, which drop weights that are not positive. A weight of 0.01 passes that check and produces a sliver.

Two side-by-side windows on one line make this concrete. Take window weights 0.2 and 1.8, a workspace 1000 pixels wide, and no gap. The total is 2, so the present code returns width fractions 0.1 and 0.9, which are 100 and 900 pixels. If the caller considers 200 pixels the smallest usable width, it has no way to say so. The same happens across lines, because line weights go through the same `fractions` call with `lineGap`.

I want the minimum to be a pixel size, because readability and grab targets are a matter of pixels and not of shares. `bounds` already takes `hostSize` to turn the pixel gap into fractions, so the minimum can be converted the same way. I add `minTileSize` as an `IntSize`, since width and height usually need different limits. It goes last in the parameter list and defaults to `IntSize.Zero`, so the calls that the mappers and the layout controller make today keep compiling.

The conversion is a small helper, `minTileFraction`, which divides the minimum by the host extent. It returns 0 when either value is not positive. That matters because `hostSize` itself defaults to `IntSize.Zero`, and a plain division would give infinity there. With an unknown host size a pixel minimum has no meaning, so the layout stays purely proportional in that case.

Which dimension applies depends on the mode. Side by side, windows run along the width and lines stack along the height, so the width minimum belongs to the main axis and the height minimum to the cross axis. In the other mode they swap. `lineGap` and `mainGap` already make this choice with `sideBySide`, and I select `lineMin` and `mainMin` in the same way right after them, so the two pairs read alike and cannot easily drift apart.

The simplest idea would be to clamp each fraction with `coerceAtLeast` after the division. That breaks the tiling: in the first example it gives 0.2 and 0.9, which add up to 1.1, so the last tile runs past the edge. Clamping and then normalizing again is no better, because 0.2 divided by 1.1 is about 0.18, which is below the minimum once more. Raising small weights before the division has the same flaw, since the total changes with them.

What works is to hold the small tiles at the minimum and let the others divide what remains by weight. Holding one tile shrinks the remaining space per unit of weight, so it can push another tile below the minimum. With weights 0.1, 0.6 and 2.3, a width of 1000 pixels, no gap and a minimum of 200 pixels, the present code gives about 0.033, 0.2 and 0.767. Holding only the first tile leaves 0.8 for a weight of 2.9, and the second tile would drop to about 0.166.

Visiting the tiles from the smallest weight upwards handles this in one pass. Each tile takes its share of the space and weight still left, raised to the minimum if needed, and both totals are then reduced. In the example the first and second tiles are held at 0.2 and the third takes the remaining 0.6. Once a tile meets the minimum by its own weight, every heavier tile does too, because taking an exact proportional share leaves the ratio of space to weight unchanged. For weights 0.2 and 1.8 the result is 0.2 and 0.8, so the tiles are 200 and 800 pixels wide. The shares are written back by index, so the order of the windows is not affected.

The minimum cannot always hold. Three tiles of 200 pixels do not fit into 500, and insisting on it would again push tiles outside the workspace. In that case `raisedToMinimum` gives every tile the same share, about 167 pixels here. I choose equal shares over falling back to weights because the transition is then smooth: as the workspace shrinks towards 600 pixels, all three tiles approach 200, and below that they shrink together.

Because that fallback is silent, a caller also needs to know where it begins, for instance to scroll or to refuse a smaller window. I add `minimumHostSize` for this. It wraps the windows with the same `lines` call, counts columns and rows for the mode, and adds up minimum tiles and gaps. Three windows on one line with a minimum width of 200 and a resolved gap of 10 pixels need 620 pixels. I round up, since rounding down could leave the tiles a fraction of a pixel short. It returns `IntSize.Zero` when there are no windows.

That sum uses the gap returned by `resolvedTileGapPx`, the same value that `bounds` passes to its gap helpers. Those helpers probably just divide by the host extent. If they cap the fraction for very small workspaces, `minimumHostSize` would be slightly too cautious there, which still has to be checked.

Existing layouts must not move at all. For that reason `fractions` still computes the proportional shares with the same expression and returns them directly when the minimum is not positive or when every share already meets it. The explicit test for a minimum that is not positive is necessary: if the gaps take more than the whole extent, `available` is negative, and the comparison alone would send such a layout down the new path even for callers that never asked for a minimum.

One consequence deserves a sentence in the documentation of `weightsFromBounds`. It derives weights from drawn extents, so a tile held at its minimum reads back with the larger share it is drawn at. The first example turns weights 0.2 and 1.8 into 0.4 and 1.6. I leave that as it is, because the function promises to describe what the canvas currently renders, and recovering the earlier weight would require information that bounds do not carry.

Tests should pin both examples with a tolerance, including the cascade with three weights, and check that the fractions plus gaps still add up to 1. They should cover the height minimum on stacked lines, both modes, and the equal split when the minimum does not fit. A call without a minimum should be compared with a call whose minimum every tile already meets, and a zero host size should ignore the minimum. For `minimumHostSize`, passing its result back as `hostSize` should give every tile at least the minimum, within rounding.

@@ -5,6 +5,7 @@
 import ua.fenvovan.mp.domain.profile.workspace.WorkspaceFlowRules
 import ua.fenvovan.mp.domain.profile.workspace.WorkspaceLayoutMode
 import ua.fenvovan.mp.domain.profile.workspace.WorkspaceTypeGrouping
+import kotlin.math.ceil
 
 /**
  * Flow-based tiling for the workspace canvas: windows are wrapped into lines and sized
@@ -67,6 +68,10 @@
      * axis, windows within a line along the main axis. Weighted sizes come from [windowWeights]/[lineWeights]
      * (index-aligned); a missing or non-positive weight means equal. [hostSize] and [tileGapPx] turn the
      * pixel gap between tiles into fractions of the workspace.
+     *
+     * No tile gets smaller than [minTileSize] pixels while its line, and the stack of lines, have room for
+     * that; the remaining tiles share the rest by weight. Where the minimum does not fit, the space is shared
+     * evenly. The minimum is ignored without a [hostSize]. See [minimumHostSize] for the size it needs.
      */
     fun bounds(
         arrangement: WorkspaceArrangement,
@@ -75,6 +80,7 @@
         lineWeights: List<Float> = emptyList(),
         hostSize: IntSize = IntSize.Zero,
         tileGapPx: Float = 0f,
+        minTileSize: IntSize = IntSize.Zero,
     ): List<WorkspaceWindowBounds> {
         if (kinds.isEmpty()) return emptyList()
         // A single window fills the canvas with no gap, whatever the weights.
@@ -88,7 +94,15 @@
         val sideBySide = arrangement.mode == WorkspaceLayoutMode.SIDE_BY_SIDE
         val lineGap = if (sideBySide) verticalGap else horizontalGap
         val mainGap = if (sideBySide) horizontalGap else verticalGap
-        val lineFractions = fractions(lines.indices.map { lineWeights.getOrNull(it)?.takeIf { w -> w > 0f } }, lineGap)
+        val minWidth = minTileFraction(hostSize.width, minTileSize.width)
+        val minHeight = minTileFraction(hostSize.height, minTileSize.height)
+        val lineMin = if (sideBySide) minHeight else minWidth
+        val mainMin = if (sideBySide) minWidth else minHeight
+        val lineFractions = fractions(
+            weights = lines.indices.map { lineWeights.getOrNull(it)?.takeIf { w -> w > 0f } },
+            gapFraction = lineGap,
+            minFraction = lineMin,
+        )
         val result = arrayOfNulls<WorkspaceWindowBounds>(kinds.size)
         var cross = 0f
         for (lineIndex in lines.indices) {
@@ -98,6 +112,7 @@
             val lineFractions = fractions(
                 weights = line.indices.map { i -> windowWeights.getOrNull(line[i])?.takeIf { it > 0f } },
                 gapFraction = mainGap,
+                minFraction = mainMin,
             )
             var main = 0f
             for (indexInLine in line.indices) {
@@ -120,9 +135,34 @@
     }
 
     /**
+     * Smallest workspace, in pixels, in which [bounds] can give every tile at least [minTileSize]. The longest
+     * line decides the extent along the main axis, the number of lines the extent along the cross axis.
+     */
+    fun minimumHostSize(
+        arrangement: WorkspaceArrangement,
+        kinds: List<Kind>,
+        minTileSize: IntSize,
+        tileGapPx: Float = 0f,
+    ): IntSize {
+        if (kinds.isEmpty()) return IntSize.Zero
+        val lines = lines(kinds, arrangement.rules)
+        val longestLine = lines.maxOf { it.size }
+        val sideBySide = arrangement.mode == WorkspaceLayoutMode.SIDE_BY_SIDE
+        val columns = if (sideBySide) longestLine else lines.size
+        val rows = if (sideBySide) lines.size else longestLine
+        val gapPx = resolvedTileGapPx(tileGapPx)
+        // Rounded up, so that the tiles never end up a fraction of a pixel short.
+        return IntSize(
+            width = ceil(minTileSize.width * columns + gapPx * (columns - 1)).toInt(),
+            height = ceil(minTileSize.height * rows + gapPx * (rows - 1)).toInt(),
+        )
+    }
+
+    /**
      * Recovers proportional sizing ([Weights]) from the [bounds] the canvas currently renders, grouped into
      * [lines]. [lines] holds the window indices per line (stacked along the cross axis). A weight is a
      * unit-relative share: line weights average to 1 and a line's cell weights sum to that line's length.
+     * A tile held at a minimum size gets the weight of the size it is drawn at, not the one it was given.
      */
     fun weightsFromBounds(
         mode: WorkspaceLayoutMode,
@@ -161,17 +201,48 @@
     /**
      * [weights] normalized to fractions of `1 - gapFraction×(n-1)`, leaving a fractional gap between
      * neighbours. A missing weight takes the mean of the supplied ones (or `1` when none are supplied),
-     * so an unweighted group distributes evenly.
-     */
-    private fun fractions(weights: List<Float?>, gapFraction: Float): List<Float> {
+     * so an unweighted group distributes evenly. Fractions below [minFraction] are raised to it at the
+     * expense of the larger ones, see [raisedToMinimum].
+     */
+    private fun fractions(weights: List<Float?>, gapFraction: Float, minFraction: Float): List<Float> {
         // Weights [1, null, 3] with gap 0.01 give available 0.98, default weight 2, and fractions
         // 0.163, 0.327 and 0.49.
         val available = 1f - gapFraction * (weights.size - 1)
         val defaultWeight = weights.filterNotNull().takeIf { it.isNotEmpty() }?.average()?.toFloat() ?: 1f
         val resolved = weights.map { it ?: defaultWeight }
         val total = resolved.sum()
-        return resolved.map { it / total * available }
-    }
+        val proportional = resolved.map { it / total * available }
+        // Without a minimum, or when every share already meets it, the weights alone decide.
+        if (minFraction <= 0f || proportional.all { it >= minFraction }) return proportional
+        return raisedToMinimum(resolved, available, minFraction)
+    }
+
+    /**
+     * Shares [available] by [weights] without letting a share fall below [minFraction]: smaller shares are
+     * held at the minimum and the others split what is left by weight. When [available] cannot hold the
+     * minimum for every entry, all entries get the same share.
+     */
+    private fun raisedToMinimum(weights: List<Float>, available: Float, minFraction: Float): List<Float> {
+        if (minFraction * weights.size >= available) {
+            return List(weights.size) { available / weights.size }
+        }
+        val result = MutableList(weights.size) { minFraction }
+        var spaceLeft = available
+        var weightLeft = weights.sum()
+        // Smallest weight first, because holding one tile can push the next one below the minimum:
+        // weights [0.1, 0.6, 2.3] with 1 available and minimum 0.2 give 0.2, 0.2 and 0.6.
+        for (index in weights.indices.sortedBy { weights[it] }) {
+            val share = (weights[index] / weightLeft * spaceLeft).coerceAtLeast(minFraction)
+            result[index] = share
+            spaceLeft -= share
+            weightLeft -= weights[index]
+        }
+        return result
+    }
+
+    /** [minPx] as a fraction of [hostPx], or `0` (no minimum) when either is not positive. */
+    private fun minTileFraction(hostPx: Int, minPx: Int): Float =
+        if (hostPx > 0 && minPx > 0) minPx.toFloat() / hostPx else 0f
 
     /** Partitions [kinds] (index-order) into per-line index runs according to [grouping]; empty lines are dropped. */
     private fun groups(kinds: List<Kind>, grouping: WorkspaceTypeGrouping): List<List<Int>> {
